The plan tests can only ever answer the questionnaire as someone weighing 80 kg, so a plan tied to that one weight would go unnoticed. Let a test choose the body weight, and cover a 100 kg person's starting weight, protein and stored calories.

The plan helper lets a case choose the goal and nothing else: the cached answers always carry 80f as the weight, next to 75f, the goal and 25f. Every case that goes through it therefore describes the same body. If the screen or the saving step used a weight other than the answered one and that happened to be 80 kg, none of these cases could tell.

I want the weight to be an option of the helper, like the goal. It goes second with a default of 80f, because the maintain case passes GoalType.MAINTAIN as the first positional argument and has to keep compiling and meaning the same. Building a second CalculatorCacheModel inside a new test would also work, but it would repeat the long positional constructor call and the setup that follows it. The comment above the answers states 80 kg as a fact, so it has to refer to the parameter instead.

For the new case I take 100 kg. That is about 220.46 lb, so the label should read "220 lbs" whether the screen rounds or truncates, while 80 kg is about 176.37 lb and gives a clearly different figure. Today plan() and plan(GoalType.MAINTAIN) both cache 80f, and they still do afterwards; plan(weight = 100f) caches 100f with the losing goal. The 75f beside the weight stays as it is, still below the new value, and the body fat stays at 25f.

The test should pin three things: the starting weight in pounds, the protein grams on the plan, and the calories stored once Start diet has opened the main screen. The protein and calories are best taken from basicBounds on the same answers, so they follow the calculation rather than fixed numbers, with one kilocalorie of tolerance on the stored value. The pounds are written out, so that figure does not depend on the app's own conversion. I expect the label to use pounds under the test locale, which probably is the US one.

@@ -133,6 +133,23 @@
     }
 
     @Test
+    fun aHeavierPersonsPlanFollowsTheirWeight() {
+        val (answers, activity) = plan(weight = 100f)
+        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.root_container)
+        fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+        val goals = answers.metrics!!.basicBounds(answers.metricsDetails!!).second
+        // 100 kg is 220.46 lb.
+        assertEquals("220 lbs", text(R.id.weightStartHigh))
+        assertEquals("${goals.protein.toGrams().roundToInt()}g", text(R.id.txv_protein_grams))
+
+        activity.findViewById<View>(R.id.bttn_start_diet).performClick()
+        TestViews.waitFor { shown() is LegacyRootFragment }
+        val graph = KetoDietTrackerApp.mainComponent
+        val saved = runBlocking(kotlinx.coroutines.Dispatchers.IO) { GoalsForDateUseCase(graph.dateRepository, graph.entryDataSource).execute(SelectionResult.Empty).getOrThrow()!! }
+        assertEquals(goals.calories.value, saved.caloriesGoal, 1f)
+    }
+
+    @Test
     fun aMaintainPlanHidesTheCurveAndItsDays() {
         // With MAINTAIN the weight does not change, and the curve and its days are hidden.
         val (_, activity) = plan(GoalType.MAINTAIN)
@@ -142,14 +159,14 @@
     }
 
     /** A new user's app with the questionnaire answered, on the personal plan with its buttons shown; the answers and the app. */
-    private fun plan(goal: GoalType = GoalType.LOSE): Pair<CalculatorCacheModel, KetoRootActivity> {
+    private fun plan(goal: GoalType = GoalType.LOSE, weight: Float = 80f): Pair<CalculatorCacheModel, KetoRootActivity> {
         // The database is wiped here as well as after each test, so the first test also starts
         // from an empty store.
         ComposeTaps.freshDatabase()
-        // The answers as the questionnaire leaves them in the calculator cache: 80 kg, 25 % fat,
+        // The answers as the questionnaire leaves them in the calculator cache: [weight] kg, 25 % fat,
         // sedentary, losing weight unless [goal] says otherwise.
         val answers = CalculatorCacheModel(
-            false, null, null, Gender.MALE, 30, 180f, "Ann", 80f, 75f, goal, 25f,
+            false, null, null, Gender.MALE, 30, 180f, "Ann", weight, 75f, goal, 25f,
             ActivityLevel.SEDENTARY, null, null, null, null, true,
         )
         val graph = KetoDietTrackerApp.mainComponent
